Case-insensitive search is inconsistent. Regex mode folds only ASCII letters, so "é" never finds "É", while plain mode does. Plain mode also lowercases with the default locale, so under a Turkish locale "file" fails to find "FILE". Case-insensitive matching should give the same results in both modes and under any locale.

Today a plain search lowercases both sides. build calls term.toLowerCase() and the predicate calls input.toLowerCase(), and both use the JVM's default locale. That is Unicode-aware, but it depends on the locale. Under a Turkish locale, "FILE" lowercases to "fıle" with a dotless i, and that string does not contain "file", so an ordinary search misses. Regex mode compiles with Pattern.CASE_INSENSITIVE only, which folds only US-ASCII letters. The regex "é" therefore does not find "CAFÉ", while the same plain search lowercases "CAFÉ" to "café" and does match. The two modes disagree on exactly the non-ASCII text a user is likely to type.

The fix belongs where the case folding happens. In regex mode I add Pattern.UNICODE_CASE next to CASE_INSENSITIVE, which is the documented way to get Unicode case folding from java.util.regex. In plain mode I pass Locale.ROOT to both toLowerCase calls, the one on the term in build and the one on the input in the predicate. Both sides then fold the same way whatever the default locale is. I do not switch plain mode to a regex built with Pattern.quote. That would also work, but it changes plain mode more than needed. Keeping contains keeps plain searches cheap, and it keeps the predicate simple.

The two lowercasing calls must agree, so the comment in the plain predicate has to say that build uses the same locale. Case-sensitive searches are untouched, since caseSensitive still selects flag 0 and leaves both strings as they are. Null inputs still never match. An invalid pattern still throws PatternSyntaxException from build, before any iteration. Adding UNICODE_CASE costs a little speed per match, which is negligible for names, properties and code snippets.

A test should run a plain search for "file" against "FILE" with the default locale set to Turkish. Today that is false, and afterwards it is true. A regex search for "é" against "CAFÉ" with caseSensitive off is false today and true afterwards. A case-sensitive regex "é" against "CAFÉ" should stay false.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import sps.doc.entity.Entity;
@@ -98,8 +99,9 @@
     private Predicate<String> getTermPredicate(final String term) {
         if (regex) {
             // Uses find rather than a full match, so the pattern may occur anywhere in the text.
-            // The case-insensitive flag applies unless caseSensitive is set.
-            final Pattern pattern = Pattern.compile(term, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+            // Unless caseSensitive is set, case is folded with Unicode rules, so non-ASCII letters
+            // such as "É" and "é" match each other just as they do in plain searches.
+            final Pattern pattern = Pattern.compile(term, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
             return new Predicate<String>() {
                 @Override
@@ -112,11 +114,12 @@
             return new Predicate<String>() {
                 @Override
                 public boolean apply(String input) {
-                    // Expects build to have lowercased the term already. For example, term "Foo"
-                    // becomes "foo", which matches "myFOOvalue" because that input is lowercased
-                    // to "myfoovalue".
+                    // Expects build to have lowercased the term already with Locale.ROOT, the same
+                    // locale used here, so results do not depend on the default locale. For
+                    // example, term "Foo" becomes "foo", which matches "myFOOvalue" because that
+                    // input is lowercased to "myfoovalue".
                     return input != null &&
-                            (caseSensitive ? input : input.toLowerCase()).contains(term);
+                            (caseSensitive ? input : input.toLowerCase(Locale.ROOT)).contains(term);
                 }
             };
         }
@@ -127,7 +130,7 @@
         final Iterable<Entity> scope = getScope(xtencilDesigner);
         // Regex terms are never lowercased, because the pattern carries the case flag instead. An
         // invalid pattern throws PatternSyntaxException here, before any iteration.
-        final Predicate<String> searchPredicate = getTermPredicate((caseSensitive || regex) ? term : term.toLowerCase());
+        final Predicate<String> searchPredicate = getTermPredicate((caseSensitive || regex) ? term : term.toLowerCase(Locale.ROOT));
 
         // runs every searcher against a single entity
         Function<Entity, Iterable<Match>> transform = new Function<Entity, Iterable<Match>>() {
